`vra blueprint list` has no way to narrow its output. Finding a blueprint by name means paging through the whole result set, or exporting it and searching the file.

Users want an optional `filter` option on the list command. It should keep only the blueprints whose name contains the given text, ignoring case. When the option is omitted or blank, the command should behave exactly as it does today. Filtering should work with the existing format, columns, export and pagination options, and the help text should be clear that it applies to the page being displayed.

Today `listBlueprint` turns the `page` and `pageSize` options into a `Pageable` through `PaginationHelper.getPageable`. It asks `service.list(pageable)` for a collection of `BlueprintDocument`s and passes that collection straight to `prepareOutputString`, along with the format, columns and export file. The only narrowing available is the page window. With many blueprints, someone looking for the CentOS ones has to step through pages or export everything and search the file. The detail and remove commands already identify a single blueprint by name, so users reasonably expect the list to help them find that name.

The service call takes only a `Pageable`, and I am not changing the service from here. So the narrowing has to happen in the command, on the documents the service returns. I add a `filter` option next to `page` and `pageSize`, typed as a plain `String`. It is not a converted `BlueprintDocument` like the `name` option of detail and remove, because it is a fragment of a name and not a reference to one blueprint. It has no `unspecifiedDefaultValue`, so when it is omitted it arrives as null.

There are two obvious ways to match: a regular expression, as the `columns` help text advertises, or a plain substring. I choose a case-insensitive substring. A regex would make a typo such as an unbalanced bracket throw from the command. The common wish is simply "names containing centos", and a substring also avoids surprises with dots in version-like names. The lowering uses `Locale.ROOT`, so the match does not depend on the user's default locale. That needs a `java.util.Locale` import, and the new list needs `java.util.ArrayList`.

The matching lives in a small private helper, `filterByName`, rather than inline in the command method. This keeps `listBlueprint` reading as fetch, narrow, render. A null or blank filter (after `trim`) returns the incoming collection itself, so the unfiltered path hands `prepareOutputString` the very same object it gets today. I think that is the safest way to promise that nothing changes for existing invocations. When a filter is present, the helper builds a new `ArrayList` of matching documents. It skips documents whose `getName()` is null, since a name-based filter cannot claim them. It logs at debug how many of how many were kept, beside the existing debug line that reports the fetched count.

The main edge case is how this interacts with pagination. The filter runs over the page already fetched, not over the whole catalogue. With `pageSize` 25 and a filter that matches three of those 25, the output shows three rows, and a matching blueprint on page 2 does not appear on page 1. I state this in the option's help text and in the helper's comment instead of hiding it. Fetching every page to filter globally would quietly override the user's page options and could be expensive. A user who wants a global search can raise `pageSize`. The `pageable` passed to `prepareOutputString` is still the one used for the query, and the next-page argument stays null. I reword the nearby comment so that it speaks of the filtered results it now passes along.

The entry log line in `listBlueprint` gains a `[filter: {}]` placeholder and argument, so that the info log keeps recording every option the command received. The existing argument order stays the same, and the new one comes last, matching the order of the option in the signature.

Here is an example. Suppose the requested page holds three blueprints named "CentOS-Web", "win2012-db" and "centos-db". Today `vra blueprint list` shows all three, with the id and name columns. With `--filter centos`, the trimmed, lowered needle is "centos". "CentOS-Web" lowers to "centos-web" and "centos-db" already matches, so those two rows are rendered and "win2012-db" is dropped. The debug log reports that 2 of 3 were kept. With `--filter "  "`, the trimmed text is empty, so all three are shown, exactly as without the option.

Here is a second example. With `--filter xyz` and no match on the page, the helper returns an empty list, and `prepareOutputString` renders an empty result in whatever format was chosen. That is the same thing it renders today when the service returns an empty page, so no new output shape appears.

The `format`, `columns` and `export` options are untouched, so a filtered list can still be written to CSV or JSON. The export file then contains only the filtered rows, which is the point when a user wants a short list of matching blueprints. The detail, add and remove commands do not change.

A test should pin down several behaviours. A null filter and a blank filter must both pass the service's collection through unchanged. Matching must ignore case, as in "CentOS-Web" against "centos". A document with a null name must be excluded when a filter is given, and must not cause a failure. Finally, the pageable handed to `prepareOutputString` must remain the one built from `page` and `pageSize`, even when the filter removes every row.

@@ -16,7 +16,9 @@
 import com.vmware.vcac.composition.rest.stubs.content.BlueprintDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,15 +48,40 @@
          @CliOption(key = { "format" }, mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE") final ResponseFormat format,
          @CliOption(key = { "columns" }, mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_LIST) final String include,
          @CliOption(key = { "page" }, mandatory = false, help = "Enter page number to display in pagination (default 1)") final Integer page,
-         @CliOption(key = { "pageSize" }, mandatory = false, help = "Enter page size to display in pagination (default 25)") final Integer pageSize) {
-      logger.info("Listing blueprints [export: {}] [format: {}] [columns: {}] [page: {}] [pageSize: {}]", export, format, include, page, pageSize);
+         @CliOption(key = { "pageSize" }, mandatory = false, help = "Enter page size to display in pagination (default 25)") final Integer pageSize,
+         @CliOption(key = { "filter" }, mandatory = false, help = "Only list blueprints whose name contains this text, ignoring case. Applies to the displayed page") final String filter) {
+      logger.info("Listing blueprints [export: {}] [format: {}] [columns: {}] [page: {}] [pageSize: {}] [filter: {}]", export, format, include, page, pageSize, filter);
       Pageable pageable = PaginationHelper.getPageable(page, pageSize);
       Collection<BlueprintDocument> blueprintDocuments = service.list(pageable);
       logger.debug("BlueprintDocument list request, obtained {} BlueprintDocuments", blueprintDocuments.size());
+      // The name filter narrows only the page just fetched, so a filtered page may show fewer
+      // rows than the page size; without a filter the fetched collection is used as it is.
+      blueprintDocuments = filterByName(blueprintDocuments, filter);
       // No following page is fetched here, so null fills the next-page argument, unlike the
       // business group list; the same pageable used for the query is passed along with the
-      // results.
+      // filtered results.
       return prepareOutputString(blueprintDocuments, null, pageable, format, include, export);
+   }
+   
+   /**
+    * Keeps only the blueprints whose name contains the given text, ignoring case. A null or blank
+    * filter returns the documents unchanged, and documents without a name never match a filter.
+    * The match runs over the page already fetched, not over every blueprint.
+    */
+   private Collection<BlueprintDocument> filterByName(final Collection<BlueprintDocument> blueprintDocuments, final String filter) {
+      if (filter == null || filter.trim().isEmpty()) {
+         return blueprintDocuments;
+      }
+      String needle = filter.trim().toLowerCase(Locale.ROOT);
+      Collection<BlueprintDocument> matching = new ArrayList<BlueprintDocument>();
+      for (BlueprintDocument blueprintDocument : blueprintDocuments) {
+         String name = blueprintDocument.getName();
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            matching.add(blueprintDocument);
+         }
+      }
+      logger.debug("Blueprint name filter [{}] kept {} of {} BlueprintDocuments", filter, matching.size(), blueprintDocuments.size());
+      return matching;
    }
    
    @CliCommand(value = "vra blueprint detail", help = "Get vSphere Blueprint")
